The save button's click handler mixes the rules for when a price list may be saved with the click handling. It nests the login and source check, a null check and a loop. Inside the loop it reads each row's price twice and repeats the same message-dialog call for each failure. The validation rules should live in one readable place so the handler only says "report the problem, or save". The messages, the order of checks and who gets checked must not change.

Today the click listener on tvSaveBatchEditPrice does everything inline. It only checks prices when MainApplication.getLoginVo() is non-null and wsSource or marketSource is set, and when viewModel.observableList is non-null. It then walks the rows. For each row it calls viewModel.observableList.get(i).price.get() once for the emptiness test and again for the zero test. On the first failure it calls DialogUtil.showMessageDialog with the title "温馨提示" and one of two messages, then returns. If nothing fails it falls through to viewModel.save(). The guard is three levels deep before the real rule appears, and the dialog call is written twice with only the message text differing.

I want to pull the rule out into a private method that returns the message for the first bad row, or null when saving may go ahead. The handler then shows that message with the shared title and returns, or calls viewModel.save(). I considered returning a boolean and showing the dialog inside the helper. Returning the message keeps the helper free of UI, so any later caller can decide how to present the problem. For that reason the single showMessageDialog call stays in the handler.

The guard inverts into an early return of null. It covers a null login, neither wsSource nor marketSource being set, and a null observableList. This matches the current fall-through to save for exactly those three cases. Inside the loop I read the price once into a local String. That local probably matches what price.get() returns, since the result already goes straight into TextUtils.isEmpty and CommonUtil.stringToDouble. Emptiness is still tested before the zero check on each row, and the loop still stops at the first bad row, so later rows are never examined. The explanatory comments move onto the helper's Javadoc. The old "Reached when…" comment goes away, because the new handler makes that path obvious.

Two examples. Take a login with wsSource true and rows whose prices are "12" then "". Today the first row passes, the second triggers "请填写价格后继续", and save is skipped. With the helper, the same row makes it return "请填写价格后继续", the handler shows it under "温馨提示", and save is skipped. Now take rows "0" then "". Both versions stop at the first row with "价格不能为0" and never look at the empty second row. With a null login both versions go straight to viewModel.save().

Nothing else in the file depends on the handler's internals. showConfirmsSaveDialog and the markup dialog are untouched. A test should pin three things. A login without either source flag saves even with empty prices. An empty price wins over a zero price on the same row. The first failing row decides the message.

@@ -115,28 +115,12 @@
     //右下角保存按钮
     binding.tvSaveBatchEditPrice.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The empty and zero price checks run only for a non-null login with wsSource or
-        // marketSource set; everyone else goes straight to save.
-        if (MainApplication.getLoginVo() != null
-            && (MainApplication.getLoginVo().wsSource || MainApplication.getLoginVo().marketSource)) {
-          //判断是否有价格为空的数据，有是提示
-          if (viewModel.observableList != null) {
-            for (int i = 0; i < viewModel.observableList.size(); i++) {
-              // Stops at the first bad row and shows one dialog. For a given row an empty price is
-              // reported before a zero one, so later rows are never checked.
-              if (TextUtils.isEmpty(viewModel.observableList.get(i).price.get())) {
-                DialogUtil.showMessageDialog(BatchEditPriceActivity.this, "温馨提示", "请填写价格后继续");
-                return;
-              }
-              if (CommonUtil.stringToDouble(viewModel.observableList.get(i).price.get()) == 0) {
-                DialogUtil.showMessageDialog(BatchEditPriceActivity.this, "温馨提示", "价格不能为0");
-                return;
-              }
-            }
-          }
-        }
-        // Reached when the source check fails, the list is null, or every row has a non-empty,
-        // non-zero price.
+        //判断是否有价格为空的数据，有是提示
+        String error = findPriceError();
+        if (error != null) {
+          DialogUtil.showMessageDialog(BatchEditPriceActivity.this, "温馨提示", error);
+          return;
+        }
         viewModel.save();
       }
     });
@@ -357,6 +341,26 @@
   }
 
   /**
+   * Returns the message for the first row with an empty or zero price, or null when saving may go
+   * ahead. The checks run only for a non-null login with wsSource or marketSource set and a
+   * non-null list; everyone else gets null. For a given row an empty price is reported before a
+   * zero one, and later rows are never checked.
+   */
+  private String findPriceError() {
+    if (MainApplication.getLoginVo() == null
+        || !(MainApplication.getLoginVo().wsSource || MainApplication.getLoginVo().marketSource)
+        || viewModel.observableList == null) {
+      return null;
+    }
+    for (int i = 0; i < viewModel.observableList.size(); i++) {
+      String price = viewModel.observableList.get(i).price.get();
+      if (TextUtils.isEmpty(price)) return "请填写价格后继续";
+      if (CommonUtil.stringToDouble(price) == 0) return "价格不能为0";
+    }
+    return null;
+  }
+
+  /**
    * Does not call super, so back never closes the screen directly: it shows a progress dialog with
    * empty text and calls viewModel.init(false).
    */
